The erase and adjust tests in NoteEditorTest only check that the expected notes appear somewhere in the output. A regression that left split pieces behind after undo, or kept an erased note listed or adjusted, would still pass. The tests should fail in those cases.

The erase test cuts note 60 and drops note 62, then splits note 60, then erases an empty range. After three undos it only asserts that the editor output contains NOTES. NOTES is the two original note lines in a row, so extra lines after them still match. If an undo failed to take back the split, the output would still contain NOTES. It would also have leftover lines such as "note 60 start 0.375 duration 0.125", and the test would pass anyway. Because of this, the claim that each erase is a single edit that undo reverses is never really checked.

The same gap is in the adjust test. After "erase_time_range 1 4", note 62, which starts at 2.0, should be gone. Today the test only checks the end of the adjust output and that the editor listing contains "note 60 start 0.0 duration 0.5". If the erase kept note 62 and the adjust left it unchanged, both checks would still hold.

For the undo case I want exact equality with the original listing. The first test already pins that listing as "track 1\n  clip tune, in the selection layer" + NOTES + "focus: none", and this test never selects anything, so focus stays none. For the adjust case exact equality is risky. That test runs select_notes before opening the editor, and I cannot be sure how the clip row will be marked. So there I keep the contains check, tighten it to the full note line, and add assertFalse checks that "note 62" appears neither in the erase-and-adjust output nor in the later listing. assertFalse is already imported.

Some example values. After the three undos, a correct editor prints exactly the original two notes and "focus: none", so the new assertEquals holds. A leftover 0.375 piece would break it, while the old contains check let it through. In the adjust test, after the erase the listing should hold only note 60, with duration 0.25 before the adjust and 0.5 after. A surviving "note 62 start 2.0 duration 0.25" now fails the test. No existing check is dropped or loosened.

@@ -60,9 +60,9 @@
             + "    note 60 start 0.375 duration 0.125 velocity 0.787\nfocus: none", split.trim());
       // A range holding no notes leaves the output as it was.
       assertEquals(split, run("erase_time_range 2 4"));
-      // Three undos bring the original notes back.
+      // Three undos bring the original notes back and leave none of the cut or split pieces behind.
       run("undo\nundo\nundo");
-      assertTrue(run("note_editor 1").contains(NOTES));
+      assertEquals("track 1\n  clip tune, in the selection layer" + NOTES + "focus: none", run("note_editor 1").trim());
       assertEquals("error: END before START\n", run("erase_time_range 2 1"));
    }
 
@@ -80,9 +80,13 @@
       assertEquals("note 60 start 0.0 duration 0.25 velocity 0.787\nnote 62 start 2.0 duration 0.25 velocity 0.787\n",
             run("adjust note_length 0.25"));
       // After erasing 1 to 4 only note 60 remains, and only it is adjusted.
-      assertTrue(run("erase_time_range 1 4\nadjust note_length 0.5").endsWith("focus: none\n"
-            + "note 60 start 0.0 duration 0.5 velocity 0.787\n"));
-      assertTrue(run("note_editor 1").contains("note 60 start 0.0 duration 0.5"));
+      String erased = run("erase_time_range 1 4\nadjust note_length 0.5");
+      assertTrue(erased.endsWith("focus: none\n" + "note 60 start 0.0 duration 0.5 velocity 0.787\n"));
+      // Note 62 lay inside the erased range, so it is neither listed nor adjusted.
+      assertFalse(erased.contains("note 62"));
+      String remaining = run("note_editor 1");
+      assertTrue(remaining.contains("note 60 start 0.0 duration 0.5 velocity 0.787\n"));
+      assertFalse(remaining.contains("note 62"));
    }
 
    @Test
